The favourites check in this test reads only the first ten favourites. If the customer already has more than ten, a marked product can read as missing, and the unmark check can pass without proving anything. The check should read the whole favourites list, page by page.

Today the favourite helper makes one request, "authProducts/favorite?offset=0&limit=10", awaits that single FavouriteResponse, and scans its entries. Its own comment admits the weakness: a favourite beyond the first ten reads as null. The test then relies on that helper in two opposite ways. After marking, it asserts the entry is listed and flagged. After unmarking, it asserts the entry is absent. If the test user has more than ten favourites, the first check can fail for no good reason. The second is worse: assertNull succeeds whether the product was removed or just sits on page two. That check would pass vacuously.

The query already carries offset and limit, so I want the helper to walk the pages instead of widening the limit. A bigger limit only moves the blind spot. I add a PAGE constant of 10, the same size as today, and loop over offsets 0, 10, 20 and so on. Each page is requested and awaited through calls in turn. The loop returns as soon as the product turns up. It stops with null when a page comes back with fewer than PAGE entries, which means the list has ended. I count the entries while scanning instead of keeping the list in a variable, so no new import is needed.

Edge cases matter here. With exactly ten favourites, the first page is full, so a second request at offset 10 is made. It comes back empty and ends the loop. With none, the first page is short and null comes back after one call. The loop probably depends on the server honouring offset. A server that ignored it and always sent a full page would make the loop spin, but the test server presumably pages properly, as the app's screens need it to.

Take twelve favourites with the target eleventh. Today the single page of ten misses it, and favourite returns null. With the new helper, offset 0 yields ten entries without it. Offset 10 yields two entries, including the target, which is returned. With five favourites and the target absent, both versions make one call and return null.

@@ -29,6 +29,8 @@
     private final Calls calls = new Calls();
     private ShopServer server;
     private FavouritePresenter presenter;
+    /** Favourites read per request; a shorter page marks the end of the list. */
+    private static final int PAGE = 10;
 
     @Before
     public void startServer() {
@@ -69,14 +71,20 @@
 
     /** The product in the customer's favourites list, or null. */
     private PriceBookEntryDTO favourite(String product2Id) {
-        // Only the first ten favourites are read, so a favourite beyond them reads as null.
-        presenter.getFavouriteItems("authProducts/favorite?offset=0&limit=10");
-        PriceBookEntryDTO found = null;
-        for (PriceBookEntryDTO p : calls.<FavouriteResponse>await("favourites").getPriceBookEntryDTOList()) {
-            if (product2Id.equals(p.getProduct2Id())) {
-                found = p;
+        // Reads page after page until a short page shows the list has ended, so a favourite
+        // beyond the first page is still found.
+        for (int offset = 0; ; offset += PAGE) {
+            presenter.getFavouriteItems("authProducts/favorite?offset=" + offset + "&limit=" + PAGE);
+            int read = 0;
+            for (PriceBookEntryDTO p : calls.<FavouriteResponse>await("favourites").getPriceBookEntryDTOList()) {
+                read++;
+                if (product2Id.equals(p.getProduct2Id())) {
+                    return p;
+                }
+            }
+            if (read < PAGE) {
+                return null;
             }
         }
-        return found;
     }
 }
